On the order screen, a return-trip transfer with a layover of a day or more shows the wrong stay. Whole days are dropped, so a 26-hour stop reads as about two hours. The stay label should include the days so travellers are not misled.

For every return leg after the first, the row shows "停留" followed by the result of getDatePoor. That result is computed from the previous leg's arrival and this leg's departure. getDatePoor takes the difference modulo one day before it splits out hours and minutes, so any whole days vanish from the text. Its own comment already says that 2 h 5 min and 26 h 5 min give the same string. On international return trips with overnight or multi-day connections this gives a stay that looks much shorter than it really is.

getDatePoor is public and static, and other screens may probably call it and expect its current same-day text. So I leave it as it is and add a separate static helper for the layover label, then call that from getView. The helper works out the whole days. If there are none, it returns exactly what getDatePoor returns today, so short layovers keep their current text. If there are days, it prefixes them in "天" and always writes the hours and minutes, so an exact 24 h gap reads "1天0小时0分钟" rather than a bare "1天0分钟".

Negative gaps can occur when the list is not in flight order. They give zero or fewer days and so fall back to getDatePoor, which keeps today's behaviour there. Nothing else in the row changes. The parse of the base-36 times and the scaling by 100000 stay as they are. A test should cover a gap under a day, a gap of exactly one day, and a gap of more than one day.

For example, if the arrival and departure values differ by 939 base-36 units, the gap is 93,900,000 ms, or 26 h 5 min. Today the row shows "停留2小时5分钟"; with the new helper it shows "停留1天2小时5分钟". A difference of 75 units is 7,500,000 ms. It still shows "停留2小时5分钟" either way.

@@ -113,7 +113,7 @@
 				Long start_time1 = Long.parseLong(mList.get(position).getDepart_time(), 36);
 				holder.zhuanji.setVisibility(View.VISIBLE);
 				holder.textView1.setText(mList.get(position).getDepart_planarea_code());//出发机场
-				holder.textView3.setText("停留"+getDatePoor(end_time1 * 100000l, start_time1 * 100000l));//停留时长
+				holder.textView3.setText("停留"+getStayText(end_time1 * 100000l, start_time1 * 100000l));//停留时长（含天数）
 			}
 			holder.textView5.setText("");
 			// Unlike the outbound list, this adapter writes the label text itself.
@@ -144,5 +144,20 @@
 		}
 		return min+"分钟";
 	}
+	/**
+	 * Layover text that keeps whole days. Gaps under one day give the same text as getDatePoor;
+	 * longer gaps put the days first, e.g. 26 h 5 min gives "1天2小时5分钟".
+	 */
+	public static String getStayText(long endDate, long nowDate) {
+		long diff = nowDate - endDate;
+		long day = diff / (24 * 60 * 60 * 1000);
+		if(day <= 0) {
+			return getDatePoor(endDate, nowDate);
+		}
+		diff %= 24 * 60 * 60 * 1000;
+		long hour = diff / (60 * 60 * 1000);
+		long min = diff % (60 * 60 * 1000) / (60 * 1000);
+		return day+"天"+hour+"小时"+min+"分钟";
+	}
 
 }
